The appointments list can only be narrowed by day. A user who wants to see only one kind of entry, such as group classes, training plans, personal-training sessions or club entries, has no way to hide the other kinds. Picking a different day also has no memory of such a choice. The list should let the screen show or hide whole kinds of appointment. That choice should stay in force when the day changes and combine with the day filter. With nothing hidden and no day chosen, the list should behave exactly as it does today.

Today the adapter keeps two lists. allItems is the full source, and itemsFiltered is what getCount, getItem and getView read. The constructor points both at the same list object. The only way to narrow the list is filter(date, defaultTasks). It builds a fresh list of the items whose data_tarefa equals the date string exactly. If nothing matches, it falls back to the caller's defaultTasks list itself and notifies the view.

Every row already carries an int tipo that decides how it is drawn. Tipo 1 is a task, 2 a group class, 3 a training-plan entry, 4 and 6 a PT session or booking, 5 a club entry, and 0 the "no events" row. That is a natural axis for the user to filter on, but nothing in the adapter uses it for selection. A screen that wants "only group classes" would have to rebuild the list and a new adapter itself. It would also lose that choice as soon as filter() runs for another day, because filter() always starts again from allItems and knows only about dates.

I want the kind filter to live in the adapter next to the date filter, so the two combine. The adapter gets a set of hidden tipos, with a public setTipoVisible(int tipo, boolean visible) to toggle one kind and isTipoVisible(int tipo) so a screen can draw its toggles in the right state. Hiding rather than showing is deliberate: an empty set means "everything visible", which is today's behaviour. New tipos the server might add later are shown by default instead of vanishing.

For a kind toggle to refresh the same day, the adapter has to remember the last date and the last defaultTasks passed to filter(). I keep them in currentDate and currentDefaultTasks, plus a boolean dateFilterActive. I considered treating a null currentDate as "no date filter" instead of adding the flag. That would quietly change what filter(null, defaults) does today. Right now data_tarefa.equals(null) is false for every item, so such a call ends on defaultTasks. With the flag, filter() always marks the date filter as active and compares with exactly the value it was given, so that call still lands on defaultTasks.

The actual work moves into one private applyFilters(), which both filter() and setTipoVisible() call. If no date filter is active and no tipo is hidden, it points itemsFiltered back at allItems itself, as right after construction, and notifies. Otherwise it walks allItems. It skips an item whose data_tarefa does not equal currentDate when the date filter is active, and skips an item whose tipo is in the hidden set. Everything left is kept in source order.

The fallback needs care. Today an empty date result clears the new list and then assigns defaultTasks, so the caller's list is never emptied. I keep that order and that comparison, size() <= 0. I only take the fallback when a date filter is active. That way, hiding every kind while no day is chosen shows an empty list, rather than assigning a defaultTasks that was never supplied. When a day is chosen and the hidden kinds empty it, the user sees the caller's defaults, usually a "no events" row, which reads correctly. I do not filter defaultTasks by tipo, because it is the caller's own placeholder list and hiding it would leave a blank screen with no explanation.

An example: allItems holds A (tipo 1, data_tarefa "2024-05-10"), B (tipo 2, "2024-05-10") and C (tipo 1, "2024-05-11"). Today filter("2024-05-10", defaults) shows A and B, and nothing else can be done. With the new lines that call still shows A and B. setTipoVisible(2, false) then shows only A. A later filter("2024-05-11", defaults) shows C, because tipo 2 stays hidden without being asked again.

A second example: starting from that state, setTipoVisible(1, false) on "2024-05-11" leaves nothing, so the adapter shows defaults. Calling setTipoVisible(1, true) and setTipoVisible(2, true) brings back C. Before any filter() call, hiding tipo 5 on a fresh adapter shows A, B and C without the club entries, in a new list. Showing tipo 5 again returns itemsFiltered to allItems itself.

Edge cases: hiddenTipos is a HashSet<Integer>, and item.tipo is compared with ==, so it is probably an int and autoboxes cleanly into contains. Set.remove takes an Object, so remove(tipo) boxes without the index ambiguity a List would have. Toggling a tipo that is already in the wanted state just re-applies the filter, which is harmless. The order of items is untouched because the walk follows allItems.

Beyond the new methods, this needs imports for HashSet and Set, the new fields, and their initialisation in the constructor. Two comments become partly false. The constructor note says only filter() replaces itemsFiltered. The filter() doc says it keeps items by date alone and that "filters never stack", while hidden kinds now deliberately persist. I reword both. getView needs nothing, since hiding a tipo only removes rows and never hands it a new kind of item.

A test should pin down several things. filter(date, defaults) with nothing hidden gives exactly the old list, including the fallback to the very defaultTasks object when nothing matches, with that list left intact. Hidden tipos survive a later filter() for another day. Re-showing every tipo with no date chosen makes getItem walk allItems again. Hiding all tipos with no date chosen gives a count of zero rather than a failure.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows one appointment row per item. Each row layout holds three sections (linearLayoutMarc1, 2
@@ -36,18 +38,32 @@
     ArrayList<AppointmentItem> itemsFiltered;
     int position;
 
+    // Tipos the user chose to hide. They stay hidden across later calls to filter().
+    Set<Integer> hiddenTipos;
+
+    // Last date and fallback list passed to filter(), kept so a change of the hidden tipos can be
+    // re-applied to the same day. dateFilterActive stays false until filter() is first called.
+    boolean dateFilterActive;
+    String currentDate;
+    ArrayList<AppointmentItem> currentDefaultTasks;
+
     public CustomListViewAppointmentsAdapter(Activity activity, ArrayList<AppointmentItem> allItems)
     {
         super();
 
-        // Both fields start as the same list object. filter() later replaces itemsFiltered with a
-        // new list, so allItems always remains the full source.
+        // Both fields start as the same list object. filter() and setTipoVisible() later replace
+        // itemsFiltered with a new list, so allItems always remains the full source.
         this.allItems = allItems;
         this.itemsFiltered = allItems;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = activity;
         position = 0;
+
+        hiddenTipos = new HashSet<>();
+        dateFilterActive = false;
+        currentDate = null;
+        currentDefaultTasks = null;
     }
 
     @Override
@@ -66,6 +82,29 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Shows or hides every item of the given tipo, for example 2 for group classes, and applies
+     * the change at once to the last date passed to filter(), if any.
+     */
+    public void setTipoVisible(int tipo, boolean visible)
+    {
+        if (visible)
+        {
+            hiddenTipos.remove(tipo);
+        }
+        else
+        {
+            hiddenTipos.add(tipo);
+        }
+
+        applyFilters();
+    }
+
+    public boolean isTipoVisible(int tipo)
+    {
+        return !hiddenTipos.contains(tipo);
     }
 
     /**
@@ -521,27 +560,54 @@
     }
 
     /**
-     * Keeps the items of allItems whose data_tarefa equals date exactly. Each call starts again
-     * from allItems, so filters never stack.
+     * Keeps the items of allItems whose data_tarefa equals date exactly and whose tipo is not
+     * hidden. Each call starts again from allItems, so date filters never stack, while the tipos
+     * hidden through setTipoVisible stay hidden.
      */
     public void filter(String date, ArrayList<AppointmentItem> defaultTasks)
     {
+        dateFilterActive = true;
+        currentDate = date;
+        currentDefaultTasks = defaultTasks;
+
+        applyFilters();
+    }
+
+    private void applyFilters()
+    {
+        // With no date filter and no hidden tipo there is nothing to filter, so the adapter goes
+        // back to showing allItems itself, as it does right after construction.
+        if (!dateFilterActive && hiddenTipos.isEmpty())
+        {
+            itemsFiltered = allItems;
+            notifyDataSetChanged();
+            return;
+        }
+
         itemsFiltered = new ArrayList<>();
 
         for (AppointmentItem item : allItems)
         {
-            if(item.data_tarefa.equals(date))
-            {
-                itemsFiltered.add(item);
-            }
-        }
-
-        // When no item matches, the adapter shows the caller's defaultTasks list itself. Clearing
-        // happens before the reassignment, so defaultTasks is never emptied.
-        if(itemsFiltered.size() <= 0)
+            if(dateFilterActive && !item.data_tarefa.equals(currentDate))
+            {
+                continue;
+            }
+
+            if(hiddenTipos.contains(item.tipo))
+            {
+                continue;
+            }
+
+            itemsFiltered.add(item);
+        }
+
+        // When a date is filtered and no item matches, the adapter shows the caller's
+        // defaultTasks list itself. Clearing happens before the reassignment, so defaultTasks is
+        // never emptied.
+        if(dateFilterActive && itemsFiltered.size() <= 0)
         {
             itemsFiltered.clear();
-            itemsFiltered = defaultTasks;
+            itemsFiltered = currentDefaultTasks;
         }
 
         notifyDataSetChanged();
